The image preview bridge handler promises the web page exactly one reply. If the host's preview listener throws while handling the request, no reply is sent at all. The exception escapes the handler and the page keeps waiting for an answer that never comes. The existing comment on the not-implemented branch already warns about this. A listener that throws should instead produce a failure reply, status 11 with a short message, to the same handler id. Successful calls and the not-implemented case should behave as they do now.

Today onHanderResult drops null results and anything whose status is not 10. It then turns the data into ImagePreviewData and answers status 11 if that conversion gives null. After that it looks for a listener. If the bridge's Activity implements ImagePreviewCommand.ImagePreviewListener, it calls onImagePreview on it and sets status 10 with "OK". Otherwise it asks jsBridge.getImagePreviewListener() and does the same, or sets status 11 with "Image method not implemented." when that is null. The only send after this point is the single jsResponseCallback call at the end.

The weakness is that both listener calls sit directly on the path to that send. If onImagePreview throws, for example because a malformed URL list makes the host's preview screen fail, the exception leaves onHanderResult before r is ever sent. The web side then has a pending callback that is never resolved. The Chinese comment on the not-implemented branch says the page will wait forever without a return code. The same problem applies to a listener that fails, and the current code does not cover that case.

I want the listener call to be guarded so the single send point is always reached. The code has two separate call sites, one for the Activity and one for the registered listener. I could wrap each in its own try/catch, but that would duplicate the status handling twice. Instead I first settle which listener to use, keeping the same preference order: the Activity when it implements the interface, otherwise the registered listener. Then I make one guarded call. The selection logic keeps the same meaning, the duplication goes away, and there is exactly one place where success or failure is decided.

In the catch I set status 11, the failure code already used in this handler, and data "Image preview failed.". I use a fixed text rather than the exception's message. getMessage can be null, and the other failure replies here are also fixed strings. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. Status 10 and "OK" are set only after onImagePreview returns normally. The existing comment about the reply only proving that the listener was called becomes slightly more precise: the listener was called without throwing.

Two examples. First, an Activity implements the listener and onImagePreview returns normally. The old and new code both send status 10, data "OK", and the original handler id. Second, the registered listener throws IllegalStateException. The old code sends nothing and the exception reaches whatever invoked onHanderResult. The new code sends status 11 with "Image preview failed." under the same handler id, and the exception goes no further. With no listener at all, the reply stays status 11 with "Image method not implemented.".

The one change a caller of onHanderResult would notice is that a throwing listener no longer throws out of this method. The only construction of this handler passes just the bridge, and the method's signature does not change, so that call site is unaffected. The JSON shape of the reply, the status codes, and the existing message texts stay the same. This is a change the page relies on, so I am not touching the protocol.

The class header comment describes the single reply, and the comment at the send point lists the branches that reach it. Both need updating so they mention the throwing-listener case and stay accurate. The Chinese comment on the not-implemented branch still applies, so I keep it where it is.

A test should pin down three things. A listener that throws must produce exactly one jsResponseCallback, carrying status 11 and "Image preview failed.". An Activity implementing the listener must still win over a registered listener, so only the Activity's onImagePreview is invoked. A missing listener must still yield the not-implemented reply, and a normal call must still yield status 10 and "OK".

@@ -3,7 +3,7 @@
  * ImagePreviewListener takes no notifier. onHanderResult ignores null results and any status other
  * than 10, and converts the data to ImagePreviewData. It prefers the bridge's Activity as the
  * listener over the bridge's registered listener. It then sends one reply through
- * jsResponseCallback.
+ * jsResponseCallback, also when the listener throws, which is answered with status 11.
  */
 package com.meituan.android.mtnb.media;
 
@@ -53,27 +53,34 @@
             this.jsBridge.jsResponseCallback(getDataString(r));
             return;
         }
-        // The reply is built only after onImagePreview returns, so status 10 and OK report that
-        // the listener was called, not what it did.
+        // The Activity wins when it implements the listener; otherwise the bridge's registered
+        // listener is used.
         Activity activity = jsBridge.getActivity();
+        ImagePreviewCommand.ImagePreviewListener listener;
         if (activity != null && activity instanceof ImagePreviewCommand.ImagePreviewListener) {
-            ((ImagePreviewCommand.ImagePreviewListener) activity).onImagePreview(detail);
-            r.setStatus(10);
-            r.setData("OK");
+            listener = (ImagePreviewCommand.ImagePreviewListener) activity;
         } else {
-            ImagePreviewCommand.ImagePreviewListener listener = jsBridge.getImagePreviewListener();
-            if (listener != null) {
+            listener = jsBridge.getImagePreviewListener();
+        }
+        if (listener != null) {
+            // The reply is built only after onImagePreview returns, so status 10 and OK report that
+            // the listener was called without throwing, not what it did.
+            try {
                 listener.onImagePreview(detail);
                 r.setStatus(10);
                 r.setData("OK");
-            } else {
-                // 调用对应方法异常，应该给webview一个返回代码，否则web端会一直等;
+            } catch (Exception e) {
+                // A throwing listener must still answer the page, otherwise it waits forever.
                 r.setStatus(11);
-                r.setData("Image method not implemented.");
+                r.setData("Image preview failed.");
             }
+        } else {
+            // 调用对应方法异常，应该给webview一个返回代码，否则web端会一直等;
+            r.setStatus(11);
+            r.setData("Image method not implemented.");
         }
-        // This is the single send point for both listener branches and for the not-implemented
-        // case.
+        // This is the single send point for a listener that returned, a listener that threw, and
+        // the not-implemented case.
         this.jsBridge.jsResponseCallback(getDataString(r));
     }
 }
